Selecting an option by name from a select element's options only ever returns the first match. In a page where several options share a name, or where a script has given options duplicate names, there is no way through this collection to reach the second, third or later one. The underlying select already supports choosing among same-named options by position. Callers who walk form contents through the DOM need to ask for the n-th option with a given name, and to get all of them at once. Plain item and namedItem lookups must behave exactly as they do now.

The collection wraps a select element. For every call it queries the wrapped object for IHTMLSelectElement, and for item and namedItem it invokes that interface's item method with two VARIANT arguments. For item(int), the same integer VARIANT goes in both slots. For namedItem(String), the name goes in the first slot and a VARIANT holding 0 goes in the second. The zero is a real index argument. When the first argument is a string, the second picks which of the elements sharing that name is returned, counting from zero. Today that index is always 0, so only the first option with a given name can ever be reached.

That is the gap. The HTMLCollection interface only defines namedItem(String), and that method rightly returns one node. But the select supports more than the interface exposes. A caller who knows that several options share a name has no way to get past the first one, short of walking every option with item(int) and comparing names by hand.

I want two public additions. The first is an overload that takes the name plus a zero-based index among the matches. The second is a method that returns every option carrying the name, as a Node array. The existing namedItem(String) becomes a call to the overload with index 0. That sends exactly the arguments it sends today: the name, then an integer VARIANT of 0. Its result does not change.

Once there are three or four callers of select.item, the same code would be repeated in each: query the interface, call item, release the select, then check the HRESULT and the returned pointer, create the node with JNode.createNode and release the local IUnknown. I'm moving that into one private method that takes the two VARIANTs and returns a Node or null. The VARIANTs still belong to the public caller, which creates and disposes them, and the public caller also calls checkThreadAccess first. That matches the existing rule for getHTMLSelectElement, whose comment says each public caller checks the thread itself. The comment stays true because the helper is private.

The one ordering difference is where the VARIANTs are disposed. Today they are disposed right after the item call, before the result is wrapped. With the helper they are disposed by the public caller after the node is built. A VARIANT holding an integer or a string has nothing to do with the returned IUnknown, so disposing it a little later changes nothing anyone can see. The reference counting keeps its current order: the select is released straight after item, and the returned IUnknown is released after createNode, with the existing comment kept next to it.

For namedItems, the obvious loop asks for index 0, 1, 2 and so on until a lookup returns null. I don't trust an open-ended loop against a COM object, though. If the select ever ignored the index and kept returning the same element, the loop would never end. The number of options sharing a name can never be more than the number of options, so I bound the loop by getLength(). getLength does its own thread check, and it returns 0 on a failed call, which simply gives an empty array. The loop still stops at the first null, because the matches are numbered without gaps. I reuse one name VARIANT for the whole loop and create and dispose a fresh index VARIANT on each pass. The name VARIANT is disposed once at the end.

I considered returning an HTMLCollection from the all-matches method instead of an array. That would need a new wrapper type around the same COM object, one that remembers a name, and its item would have to translate indices. That is far more machinery than the need calls for. A Node array is simple, and it is a snapshot, which suits a single lookup. I also considered going through the collection's own item(int) and comparing name attributes in Java. But that would duplicate matching that the select already does natively, and it might not match the select's own rules for names.

Take some examples. Say a select has four options, and options at positions 1 and 3 are both named "size". Today namedItem("size") passes ("size", 0) and returns the node for position 1, and nothing reaches position 3. With the change, namedItem("size") still passes ("size", 0) and returns position 1. namedItem("size", 1) passes ("size", 1) and returns position 3. namedItem("size", 2) gets null back and returns null. namedItems("size") gets a length of 4, collects two nodes, hits null at index 2 and returns an array of length 2. For a name nothing carries, namedItems returns an empty array, not null.

The edge cases follow from the helper. A negative index is passed straight to the select. Whatever the select does, a failed HRESULT or a null pointer comes back as null, the same as any other miss. If the select interface is unsupported, getHTMLSelectElement returns null and the item call fails as it does today. I leave that as it is, because changing it is outside this feature. item(int) keeps passing the same integer VARIANT in both slots, so positional lookup is unchanged.

Other places need small changes too. The file header describes item and namedItem going through the select's item method. It has to mention the indexed named lookup and the all-matches method, or it becomes misleading. The method that collects matches needs java.util.ArrayList and java.util.List, so the imports grow. Outside this class, the select element probably only constructs the collection and hands it out as an HTMLCollection, so nothing there needs to change. The new methods are reached by callers who hold the concrete type.

A test should pin down several things. On a select with duplicate option names, namedItem(name) and namedItem(name, 0) return the same node. namedItem(name, 1) returns the second match, and an index past the last match returns null. namedItems returns every match in document order. It returns an empty array for an unknown name. On a select with no options, it returns an empty array without calling item at all, since getLength gives 0. Finally, item(int) still returns the same nodes for the same indices as before.

@@ -2,9 +2,13 @@
  * Presents the options of a select element as a W3C DOM HTMLCollection by querying the wrapped
  * object for IHTMLSelectElement on every call. getLength reads the select's length. item and
  * namedItem both go through the select's item method, wrap a found element with JNode.createNode
- * and release the local reference. A failed call yields 0 or null.
+ * and release the local reference. A failed call yields 0 or null. Beyond HTMLCollection, options
+ * sharing a name can be reached one at a time by their index among the matches, or all at once.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -34,6 +38,28 @@
     		return new IHTMLSelectElement(result[0]);
     	return null;
     }
+
+	/**
+	 * Calls the select's item method with the given arguments and wraps the returned element.
+	 * Returns null when the call fails or finds nothing. The caller checks thread access first
+	 * and disposes both VARIANTs.
+	 */
+	private Node selectItem(VARIANT2 name, VARIANT2 index) {
+        IHTMLSelectElement select = getHTMLSelectElement();
+    	long[] ret = new long[1];
+        int hr = select.item(name, index, ret);
+        select.Release();
+    	if (hr != COM.S_OK || 0 == ret[0]) {
+    		return null;
+    	} else {
+    		IUnknown unknown = new IUnknown(ret[0]);
+    		Node n = JNode.createNode(wrapper, unknown);
+    		// The local IUnknown is released after createNode, balancing the reference that item
+    		// returned.
+    		unknown.Release();
+    		return n;
+    	}
+    }
 	
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLCollection#getLength()
@@ -55,47 +81,55 @@
 	 */
 	public Node item(int param) {
         checkThreadAccess();
-        IHTMLSelectElement select = getHTMLSelectElement();
         VARIANT2 v = new VARIANT2(param);
-    	long[] ret = new long[1];
         // The same integer VARIANT is passed as both arguments of the select's item method.
-        int hr = select.item(v, v, ret);
-        select.Release();
+        Node n = selectItem(v, v);
         v.dispose();
-    	if (hr != COM.S_OK || 0 == ret[0]) {
-    		return null;
-    	} else {
-    		IUnknown unknown = new IUnknown(ret[0]);
-    		Node n = JNode.createNode(wrapper, unknown);
-    		// The local IUnknown is released after createNode, balancing the reference that item
-    		// returned.
-    		unknown.Release();
-    		return n;
-    	}
+        return n;
     }
 
     /* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLCollection#namedItem(java.lang.String)
 	 */
 	public Node namedItem(String param) {
+        return namedItem(param, 0);
+    }
+
+	/**
+	 * Returns the option at the given zero-based position among the options carrying the given
+	 * name, or null when there is no such option.
+	 */
+	public Node namedItem(String param, int index) {
         checkThreadAccess();
-        IHTMLSelectElement select = getHTMLSelectElement();
         VARIANT2 v = new VARIANT2(param);
-        // The name goes in the first argument and the integer 0 in the second.
-        VARIANT2 v2 = new VARIANT2(0);
-    	long[] ret = new long[1];
-        int hr = select.item(v, v2, ret);
-        select.Release();
+        // The name goes in the first argument and the index among the matches in the second.
+        VARIANT2 v2 = new VARIANT2(index);
+        Node n = selectItem(v, v2);
         v.dispose();
         v2.dispose();
-    	if (hr != COM.S_OK || 0 == ret[0]) {
-    		return null;
-    	} else {
-    		IUnknown unknown = new IUnknown(ret[0]);
-    		Node n = JNode.createNode(wrapper, unknown);
-    		unknown.Release();
-    		return n;
-    	}
+        return n;
+    }
+
+	/**
+	 * Returns every option carrying the given name, in document order. The result is empty when
+	 * no option matches.
+	 */
+	public Node[] namedItems(String param) {
+        checkThreadAccess();
+        List<Node> result = new ArrayList<Node>();
+        // There can be no more matches than options, which also bounds the loop.
+        int length = getLength();
+        VARIANT2 v = new VARIANT2(param);
+        for (int i = 0; i < length; i++) {
+            VARIANT2 v2 = new VARIANT2(i);
+            Node n = selectItem(v, v2);
+            v2.dispose();
+            if (n == null)
+                break;
+            result.add(n);
+        }
+        v.dispose();
+        return result.toArray(new Node[result.size()]);
     }
 	
 }
